The settings tests read a row's displayed number by spelling out the row lookup and the R.id.numero view every time, six times over. That hides what each assertion means and makes it easy to read the wrong view or row. One plain way to say "the number row N shows" is wanted.

Two tests, settingsRowsChangeTheValuesThatTheNextGameGets and theSettingsNeverGoBelowOneSecondOrZeroPoints, check what the settings rows display. They nest the same two calls each time: text(row(settings, 0), R.id.numero) and the same for row 1. Only the row position and the expected string change between these assertions. The view id is repeated with them, and that is the detail most likely to be mistyped when a new check is added.

I want a small static helper next to row() that takes the settings page and a position and returns the text of that row's number view. Each assertion then reads as the expected value against shown(settings, 0) or shown(settings, 1). I keep the press calls as they are. Pressing takes a key id as well as a row, so there is no repeated constant to fold there, and a helper for it would only rename press(row(...)). The helper sits next to row() and calls it, so the null-holder caveat in row's comment still holds for it, and that comment stays true.

Behaviour stays the same. shown(settings, 0) calls exactly what text(row(settings, 0), R.id.numero) called before. On a fresh page it still gives "3" for row 0 and "10" for row 1. After two plus presses on row 0 and one minus press on row 1, it gives "5" and "9". After twelve minus presses on both rows, it gives "1" and "0". Every expected string and every row position stays as it is, so no check is dropped or loosened. The MainActivity static and intent-extra assertions around these lines are left alone.

Nothing outside this test class uses row() or the new helper. The only thing to check is that every occurrence of the nested pattern is replaced. Those are the four in the first test and the two in the second, so no test is left using the old spelling.

@@ -54,6 +54,14 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The number that a settings row shows between its minus and plus keys; position is as in
+     * row().
+     */
+    static String shown(View settings, int position) {
+        return text(row(settings, position), R.id.numero);
+    }
+
     static String title(View page) {
         return ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString();
     }
@@ -135,15 +143,15 @@
         MainActivity main = Drive.startMain().get();
         View settings = showPage(main, "Setting");
         assertEquals("Setting", title(settings));
-        assertEquals("3", text(row(settings, 0), R.id.numero));
-        assertEquals("10", text(row(settings, 1), R.id.numero));
+        assertEquals("3", shown(settings, 0));
+        assertEquals("10", shown(settings, 1));
         // Two plus presses turn 3 into 5, one minus turns 10 into 9, and the next game's intent
         // must carry these.
         press(row(settings, 0), R.id.segnoPiu);
         press(row(settings, 0), R.id.segnoPiu);
         press(row(settings, 1), R.id.segnoMeno);
-        assertEquals("5", text(row(settings, 0), R.id.numero));
-        assertEquals("9", text(row(settings, 1), R.id.numero));
+        assertEquals("5", shown(settings, 0));
+        assertEquals("9", shown(settings, 1));
 
         showPage(main, "Type the text");
         Intent game = Drive.anagramIntent(main, "ab");
@@ -160,8 +168,8 @@
             press(row(settings, 0), R.id.segnoMeno);
             press(row(settings, 1), R.id.segnoMeno);
         }
-        assertEquals("1", text(row(settings, 0), R.id.numero));
-        assertEquals("0", text(row(settings, 1), R.id.numero));
+        assertEquals("1", shown(settings, 0));
+        assertEquals("0", shown(settings, 1));
         assertEquals(1, MainActivity.increaseEverySeconds);
         assertEquals(0, MainActivity.increasePerError);
     }
